Once started, an AbstractGUIListener can never be ended: its worker loops until the JVM exits, keeping the listener and all it refers to alive after its window is gone. Add a public stopListening(). Events queued before the call must still reach doAction in order, later ones are dropped, and then the thread ends. Callers must be able to wait for that end with the ordinary join(), and a thread waiting that way, or holding the listener's own lock, must not hold up queueing or delivery. Listeners that are never stopped keep delivering as today.

The worker's loop is governed by active, a private field that starts as true and that nothing ever sets to false. So the loop condition looks like a way out but is not one. The only way run ends today is by an exception escaping from doAction. A thread that has been started and has not ended is reachable by the JVM, and since the listener is the thread, every started listener stays in memory together with whatever its subclass refers to.

The daemon flag set in the constructor does not help here. It only means that the worker does not prevent the JVM from exiting. A program that opens and closes many windows, each with its own listener, gathers one parked thread per window for as long as it runs. At exit the opposite problem appears: events still in commandList are simply lost, because there is no means of saying "deliver what you have, then finish" and waiting for it.

Interrupting the thread is no substitute. An interrupt during the wait is caught and ignored, and the loop goes round again. I could make the interrupt end the worker, but that changes what an interrupt does to existing listeners, and a subclass whose doAction does blocking work may use interrupts for its own purposes. An explicit method is clearer, so I leave interrupts ignored and add stopListening().

Its meaning has to be settled with care. The list is a queue of things the user has already done, such as pressing a button, so throwing away queued entries at stop time would lose real input. I therefore let everything queued before the call go through to doAction in its usual order, and refuse only what arrives afterwards. Because both the flag and the list are guarded by the commandList lock, each event falls clearly on one side or the other.

Merely clearing active and leaving the present loop alone would not give that. The condition is checked before each removal, so with events a and b queued and the flag cleared while a is in doAction, the loop would end after a and b would stay in the list for good. The field is also read without any lock and is not volatile, so the worker might not even see the change promptly. The end condition has to be "stopped and empty", tested under the lock.

There is a second trap, in how the worker is woken. The present code waits and notifies on the listener itself, and the listener is a Thread. The standard join() also waits on the thread object, and for that reason the library documentation advises against using wait and notify on Thread instances. As soon as there is an orderly end, join() becomes the natural thing to call, so this clash can no longer be left alone.

Take a worker parked on an empty list while another thread sits in join() on the same listener. An event c arrives, actionPerformed adds it and calls this.notify(), which wakes exactly one of the two waiters. If it picks the joining thread, that thread finds the worker still alive and waits again, while c stays in the list and the worker sleeps on until some later event happens to wake it. With the wait moved to commandList, only the worker waits there, so adding c always wakes it.

Changing notify to notifyAll on the listener would also cure that lost wake-up, and it would be a smaller step. I prefer the list as the single monitor because it removes the need for two locks altogether. At present run checks the list, lets go, takes the listener's monitor and checks the list once more in a nested block, with the sleeping field carrying the result of the first check. When the check and the wait share one lock, no gap exists between them, and both the field and the second check become pointless.

One further effect is worth having. Today actionPerformed must obtain the listener's monitor, so a subclass that declares doAction synchronized would block the thread delivering events for as long as doAction runs. Afterwards queueing needs only the commandList lock, which the worker releases before it calls doAction. Long handlers then never stall the delivering thread, whatever locks they take on the listener itself.

In the new loop the worker waits while active is true and the list is empty. When it leaves that wait, an empty list can only mean that the listener has been stopped, so run returns; otherwise it takes the head. I test emptiness directly rather than catching NoSuchElementException, which makes that import unnecessary. I also avoid a helper that returns null to signal the end, because a null passed to actionPerformed is queued and handed to doAction today, and it should not turn into a hidden stop signal.

As a worked case, suppose a and b are queued, start() is called and then c arrives. Under both the present and the new code doAction gets a, b, c in that order, which is a sequence callers already depend on. Now suppose stopListening() follows c and then d arrives. The new code drops d, delivers whatever of a, b and c is left, and run returns, so join() comes back. In the present code d would be delivered as well and the worker would go back to waiting.

Some corner cases follow from the same rules. If the listener is stopped before start(), the queued events wait as they do now, are delivered once it is started, and then the thread ends. Calling stopListening() twice only sets the same flag again. Calling it from within doAction is safe, because the worker does not hold the list lock there; the current event completes and the rest follow. Joining from within doAction would of course never return, as with any thread. An exception thrown by doAction still ends the worker, as before.

Tests should pin the order of events queued before and after start(), the delivery of everything queued ahead of the stop, the dropping of a later event, and a join() with a time limit after which isAlive() is false. A stop before start() and a stop issued from doAction each deserve a case, as does an event sent while another thread is in join(). The comments at the top and on the class describe the old monitor or say nothing about ending, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Queues action events, plus action events made from focus events, on a shared list and replays
  * them oldest first to doAction on the object's own worker thread. actionPerformed appends under
- * the list's lock and then notifies on this object. run takes from the head under the same lock
- * and waits on this object while the list is empty. Nothing is delivered until start() has been
- * called; until then events only accumulate.
+ * the list's lock and notifies on the list. run takes from the head under the same lock and waits
+ * on the list while it is empty. Nothing is delivered until start() has been called; until then
+ * events only accumulate. After stopListening() nothing more is queued, and run returns once the
+ * list is empty.
  */
 package pd.jqualls.swing;
 
@@ -12,7 +13,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * Abstract superclass for AWT and Swing event listeners<br>
@@ -21,13 +21,16 @@
  * <br>
  * For each event received, the subclass' doAction() method will be called.<br>
  * This method is called from this class's own worker thread, not from the thread that delivered the event.<br>
+ * <br>
+ * A started listener keeps its thread until stopListening() is called, so call that method when the
+ * listener is no longer needed.<br>
  * 
  */
 public abstract class AbstractGUIListener extends Thread
 			implements ActionListener, FocusListener {
 	
 	private LinkedList commandList = new LinkedList();
-	private boolean sleeping = false;
+	// Cleared by stopListening. Read and written only while holding the lock on commandList.
 	private boolean active = true;
 
 	/**
@@ -38,43 +41,45 @@
 		// ended.
 		setDaemon(true);
 	}
+
+	/**
+	 * Ends this listener. Events queued before the call are still passed to doAction(), later
+	 * ones are dropped, and then the worker thread ends. If start() has not been called yet, the
+	 * queued events are delivered once it is.<br>
+	 * This method returns at once; use join() to wait for the worker to end. It may be called
+	 * from any thread, including from within doAction(), and more than once.
+	 */
+	public void stopListening() {
+		synchronized (commandList) {
+			active = false;
+			commandList.notifyAll();
+		}
+	}
 		
 	/**
 	 * Main execution method for internal worker thread
 	 */
 	public void run() {
-		ActionEvent event = null;
-		while (active) {
+		while (true) {
+			ActionEvent event;
 			synchronized (commandList) {
-				try {
-					// An empty list is detected through the NoSuchElementException from
-					// removeFirst. The cast holds because actionPerformed is the only method that
-					// adds to the list.
-					event = (ActionEvent) commandList.removeFirst();
-					sleeping = false;
-				} catch (NoSuchElementException nse) {
-					sleeping = true;
-				}
-			}
-			if (!sleeping) {
-				// doAction runs outside the list lock, so other threads can keep queueing while it
-				// executes.
-				doAction(event);
-			} else {
-				synchronized (this) {
-					// re-check so an event queued after the check above is not missed
-					boolean empty;
-					synchronized (commandList) {
-						empty = commandList.isEmpty();
-					}
+				while (active && commandList.isEmpty()) {
 					try {
-						if (empty) {
-							wait();
-						}
+						commandList.wait();
 					} catch (InterruptedException ie) {
+						// An interrupt does not end the worker, only stopListening does.
 					}
 				}
+				if (commandList.isEmpty()) {
+					// stopped, and every queued event has been delivered
+					return;
+				}
+				// The cast holds because actionPerformed is the only method that adds to the list.
+				event = (ActionEvent) commandList.removeFirst();
 			}
+			// doAction runs outside the list lock, so other threads can keep queueing while it
+			// executes.
+			doAction(event);
 		}
 	}
 	
@@ -85,12 +90,13 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		synchronized (commandList) {
+			if (!active) {
+				return;
+			}
 			commandList.add(e);
-		}
-		// notify needs this object's monitor. run re-checks the list while holding that monitor,
-		// so an event added just before the worker waits still wakes it.
-		synchronized (this) {
-			this.notify();
+			// The worker waits on the list and not on this object, because Thread.join() waits on
+			// this object and could take the notification instead.
+			commandList.notify();
 		}
 	}
 
